The add-songs dialog spells out its simple selection logic the long way. Toggling a row walks the selected positions by hand, has a separate branch for an empty selection that repeats the "add" case, and needs a flag to remember what the loop found. The Done handler builds its result in a local list that shadows the songs field, so it has to reach the field through the outer-class `this`. The theme and window setup repeat the same lookups several times.

I want this code shorter and easier to read. Behaviour must stay exactly the same: the same songs, in the same tick order, handed to the listener.

The dialog keeps the user's choice as a list of positions, `selectedPositions`, in the order the rows were ticked. The field comment already promises that a position appears at most once, because a second tap removes it. `toggleSelection` keeps that promise in a roundabout way. It first checks whether the list is empty, and if so it adds the position directly. Otherwise it loops over every entry, compares each unboxed `Integer` against `position`, and removes by index on a match. It sets `isExists` so that, after the loop, it knows whether to append instead. The empty branch and the "not found" branch do the same thing: append the position. The empty check adds nothing, because a loop over an empty list simply finds nothing.

All of this is a linear search for one value, followed by either a removal at the found index or an append. `ArrayList.indexOf` does exactly that search. Given an `int`, it boxes the value and compares with `equals`, so it matches by value, as the current unboxed `==` does. It returns the index of the first match, or -1. With that index in hand, the method becomes a single if/else: remove at the index when it is non-negative, append otherwise.

Boxing is the one place to be careful. `selectedPositions` is an `ArrayList<Integer>`, so `remove` has two overloads. I keep the index in a local `int index`, which means `remove(index)` resolves to `remove(int)` and removes by position, as `remove(i)` does today. If I wrote `remove(position)` directly it would also remove by index, which would be wrong: it would remove whatever sits at slot 5, not the value 5. So I keep the index variable and I keep the existing comment's worked example, adjusted to say that `indexOf` compares by value.

Here is that example under both versions. Start with [2, 5] and toggle 5. Today the loop reaches i = 1, sees `5 == 5`, calls `remove(1)` and breaks, leaving [2]. With `indexOf`, the call returns 1 and `remove(1)` leaves [2]. Toggling 7 on [2, 5]: today the loop finds nothing, `isExists` stays false, and 7 is appended to give [2, 5, 7]. With `indexOf`, the call returns -1 and 7 is appended, again giving [2, 5, 7]. Toggling 3 on an empty list gives [3] in both versions. Because the current loop breaks at the first match and `indexOf` also returns the first match, the two versions agree even if a duplicate somehow appeared.

The Done handler is the second awkward spot. Inside the anonymous listener it declares a local `ArrayList<Song> songs`. That shadows the `songs` field, so the loop has to write `CustomDialogAddPlayListPlayerimusicios11.this.songs.get(...)` to reach the loaded songs. It works, but two things named `songs` meaning different lists, in one expression, invite a slip. I want to move the conversion from positions to `Song` objects into a small private method beside `toggleSelection`. There it can refer to the field plainly and give its own list a distinct name. The click handler then only calls the listener with that result and dismisses.

I prefer a helper to simply renaming the local, because the conversion is a piece of the dialog's selection logic, not of click wiring. Keeping it next to `toggleSelection` puts everything that reads or writes `selectedPositions` in one place. The helper returns a fresh `ArrayList<Song>` on every call, just as the handler does today. The listener therefore still receives a new list it may keep or change without touching the dialog's state.

Order matters here. The existing comment says songs come out in tick order, not list order: ticking rows 5 then 2 yields song 5, then song 2. The helper iterates `selectedPositions` from front to back, so that stays true. I move the comment onto the helper, since that is now where the order is decided. I leave the reminder that `setListener` must be called before Done in the click handler, because the listener is dereferenced there. The helper sizes its list with `selectedPositions.size()`, which only avoids regrowth and changes nothing observable. It iterates the `Integer` entries and passes each to `songs.get`, which unboxes to `get(int)`, the same call as today.

For an example, say the songs list holds A, B, C, D, E, F and the user ticks row 5, then row 2, then row 5 again. `selectedPositions` goes [5], then [5, 2], then [2]. Done hands the listener [C], the song at position 2, today and after the change alike. If the user ticks row 5 and then row 2 and stops, both versions hand over [F, C].

`applyTheme` calls `ThemeColors2.getInstance().getHighlightColor()` three times for three text views. It then calls `getInstance()` a fourth time for the secondary colour. I want to fetch the instance once and the highlight colour once into locals. The three `setTextColor` calls then read as the same colour applied three times, which is what they mean. This assumes `getInstance` returns one shared instance and `getHighlightColor` has no side effects. That is probably so for a theme holder consulted this freely, and calling it once instead of three times cannot give a different colour within a single method unless the theme changed mid-call. I type the local as `int` because it feeds `setTextColor`. The background line keeps its `ImageUtils.getDrawableId` call unchanged and just uses the local instance.

In `onCreateDialog`, `dialog.getWindow()` is called twice in a row. I want to take it once into a `Window` local. That needs an import of `android.view.Window` next to the existing `android.view.View` import. The background drawable and the `windowAnimations` assignment stay exactly as they are, just on the local. The order of the calls before it does not change: binding, `prepareViews`, `setView`, `setUp`, `setupClickListeners`. The comments explaining that order stay true.

`loadSongs` copies the loader's result into a throwaway local `ss` only to pass it to `addAll`. I want to pass the loader's result straight to `addAll`. The list is still cleared first and the adapter is still notified afterwards, so the comment there stays accurate. `loadSongs` and `initRecyclerView` are public and keep their signatures.

I am deliberately not touching the public surface. `newInstance`, `setListener`, the `SongSelectionListener` interface and its `onSongsSelected(ArrayList<Song>)` signature all stay. The new playlist activity creates the dialog through `newInstance` and registers a `SongSelectionListener`, and a fragment test casts a picker to this class. Both keep compiling and keep receiving the same kind of list. I am also leaving the anonymous listener classes as they are rather than switching to lambdas, to match the file's style. I keep the empty `prepareViews` and the pass-through lifecycle overrides, since removing them is a separate question.

A test should pin down the toggling behaviour. Ticking 5 then 2 then 5 must leave only 2 selected. Ticking a position twice must leave nothing. Ticking on an empty selection must add the position. The resulting songs must come out in tick order: ticking 5 then 2 over six songs gives the sixth song, then the third. Done should also still hand the listener a list that is distinct from the dialog's own `songs` field.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -85,8 +86,9 @@
     // initRecyclerView creates; called earlier, adapter would still be null.
     setupClickListeners();
     Dialog dialog = builder.create();
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    dialog.getWindow().getAttributes().windowAnimations = R.style.animation_scale;
+    Window window = dialog.getWindow();
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    window.getAttributes().windowAnimations = R.style.animation_scale;
     return dialog;
   }
 
@@ -103,14 +105,8 @@
     txtDone.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ArrayList<Song> songs = new ArrayList<>();
-        // Songs come out in tick order, not list order: ticking rows 5 then 2 yields song 5
-        // followed by song 2. The listener must have been set through setListener before Done is
-        // tapped.
-        for(int i = 0 ; i < selectedPositions.size() ; i++) {
-          songs.add(CustomDialogAddPlayListPlayerimusicios11.this.songs.get(selectedPositions.get(i)));
-        }
-        listener.onSongsSelected(songs);
+        // The listener must have been set through setListener before Done is tapped.
+        listener.onSongsSelected(getSelectedSongs());
         dismiss();
       }
     });
@@ -130,31 +126,34 @@
 
   // Adds the position if it is not selected yet, otherwise removes it.
   private void toggleSelection(int position) {
-    if(selectedPositions.size() != 0) {
-        boolean isExists = false;
-        for(int i = 0 ; i < selectedPositions.size() ; i++) {
-          // The Integer from the list is unboxed, so this compares values, and remove(i) then
-          // removes by index. For [2, 5], toggling 5 gives [2] and toggling 7 gives [2, 5, 7].
-          if(selectedPositions.get(i) == position) {
-            selectedPositions.remove(i);
-            isExists = true;
-            break;
-          }
-        }
-        if(!isExists) {
-          selectedPositions.add(position);
-        }
+    // indexOf boxes position and compares by value, and remove(index) then removes by index
+    // because index is an int. For [2, 5], toggling 5 gives [2] and toggling 7 gives [2, 5, 7].
+    int index = selectedPositions.indexOf(position);
+    if(index >= 0) {
+      selectedPositions.remove(index);
     }
     else {
       selectedPositions.add(position);
     }
   }
 
+  // Turns selectedPositions into a new list of songs. Songs come out in tick order, not list
+  // order: ticking rows 5 then 2 yields song 5 followed by song 2.
+  private ArrayList<Song> getSelectedSongs() {
+    ArrayList<Song> selectedSongs = new ArrayList<>(selectedPositions.size());
+    for(Integer position : selectedPositions) {
+      selectedSongs.add(songs.get(position));
+    }
+    return selectedSongs;
+  }
+
   private void applyTheme() {
-    txtNameSelect.setTextColor(ThemeColors2.getInstance().getHighlightColor());
-    txtDone.setTextColor(ThemeColors2.getInstance().getHighlightColor());
-    txtCancel.setTextColor(ThemeColors2.getInstance().getHighlightColor());
-    relativeBackground.setBackgroundResource(ImageUtils.getDrawableId(ThemeColors2.getInstance().getSecondaryColorHex(), getContext()));
+    ThemeColors2 theme = ThemeColors2.getInstance();
+    int highlightColor = theme.getHighlightColor();
+    txtNameSelect.setTextColor(highlightColor);
+    txtDone.setTextColor(highlightColor);
+    txtCancel.setTextColor(highlightColor);
+    relativeBackground.setBackgroundResource(ImageUtils.getDrawableId(theme.getSecondaryColorHex(), getContext()));
 
   }
 
@@ -173,8 +172,7 @@
     // Clears and refills the same list object the adapter was given, then notifies the adapter so
     // the rows are redrawn.
     songs.clear();
-    List<Song> ss = SongLoader.loadSongs(getContext());
-    songs.addAll(ss);
+    songs.addAll(SongLoader.loadSongs(getContext()));
     adapter.notifyDataSetChanged();
   }
 
